The downloading screen always opens on the videos page, even for someone who was looking at handouts the last time. Anyone who mostly downloads handouts has to tap across on every visit. Please have the screen reopen on whichever of the two pages was shown last, whether the user got there by tapping a tab or by swiping, and have that survive the app being closed or killed. With nothing remembered yet it should still open on videos. The tab headers must match the opened page, and switching pages must still leave edit mode as it does today.

The pager setup attaches the adapter, registers the page listener, sets the no-scroll flag and stops there. Nothing in it chooses a page, so the pager begins at its default index 0, which is videos. The page the user left is held only in the pager's current item and in handoutSelected, an instance field, and both are gone with the activity. That is the whole cause: the screen knows which page is current while it is open, and never writes it anywhere.

The cache screen starts this activity with an intent built from the class alone, so it presumably expresses no wish about the page. An intent extra for the starting page would therefore do nothing until some caller passed it, and that caller would still have to find out which page was last in use. The knowledge belongs here, so I want the screen to remember it by itself and leave callers as they are.

There is already a preference store in the prefs field, and the class comment says one key in it records whether the screen has been opened before. I add a second key beside it. There are only two pages, so a boolean is enough: true for handouts, false for videos. An integer index would look more general, but every decision in this code is already a choice between handout and not handout, and boolean is the type the store is already used with here.

The next question is where to write it. The handout flag is assigned in four places today: two cases in onPageSelected and two cases in onClick. Each of them also repeats the same four color calls and the same check that leaves edit mode. Putting a save next to each assignment would mean four copies of that as well, and forgetting one would give a screen that remembers taps but not swipes, or the reverse.

So I gather that repeated work in one private method, markPageShown, which takes whether the handout page is the one now shown. It colors both headers, updates the flag, stores the page and leaves edit mode if it is on. Both the listener and the tab handlers call it. I do not regard this as tidying for its own sake: the remembered value is only trustworthy if it changes exactly where the flag changes.

The colors have to come out as they do now. For videos, the video text and line take theme_bar_title, the handout text takes g333333 and the handout line takes white. For handouts the roles swap. The method reads those three colors once and picks per view with the boolean, so each of the four views ends with the value it gets today in either case. The order of the setter calls differs slightly, which has no visible effect since all of them run in one pass on the main thread.

The tab handlers look as though they could drop their own call and rely on the listener, because setCurrentItem triggers it. That would lose something. Tapping the tab of the page already shown does not change the page, so the listener stays silent, yet today that tap still leaves edit mode through the check in onClick. Keeping the direct call after setCurrentItem preserves this. When the page does change, the method runs twice, and the second run finds edit mode already off and only reapplies the same colors.

Because of that double run I store the page only when it differs from handoutSelected. Switching from videos to handouts by tab then writes true once, in the listener, and the handler's call right after it writes nothing. Tapping the current tab writes nothing either. The save goes through commit, which probably blocks for a moment like the platform's own preferences, so avoiding repeated writes is worth one comparison.

I save at the moment of the switch and not when the screen is destroyed. Android may kill a process without ever delivering onDestroy, and when a screen is closed and quickly reopened the old instance can be destroyed after the new one has been created, so the new one would read a stale value. Writing on the change has neither problem, and a page switch is rare enough for the cost not to matter.

Restoring happens at the end of the pager setup. If the stored value is true, I call setCurrentItem(1), otherwise nothing. The adapter is set and the listener registered by then, and the platform pager reports a selection to its listeners even before its first layout, so markPageShown runs and the headers follow. It does depend on the order: selecting the page before the listener is added would show handouts under a highlighted videos tab. That is why the call sits after the registration, with a comment saying what it relies on.

Take a user who taps the handout tab, leaves and comes back. Under the present lines the second visit has the pager at 0 and handoutSelected at its initial false, so videos are shown again. Under the new lines the tap stores true, the second visit reads true and selects index 1, the listener receives 1, and the handout flag becomes true with the handout header in theme_bar_title. Since the flag starts at false, this also stores true once more, which is harmless.

Now take a user who has never switched pages. The key is absent, the read falls back to false, no page is selected, and the screen opens on videos as it does now. Someone who goes to handouts and then swipes back gets onPageSelected with 0, which stores false, so the next visit opens on videos too. If the system recreates the activity and the pager restores its own saved page, that page should be the same one that was stored, so the two should not disagree.

One case I accept knowingly: the remembered page may have no downloads left by the next visit, and the user then lands on an empty handout page. The alternative is to fall back to videos when handouts are empty, but the fragments own those lists and probably have not loaded them while the pager is being set up, so any check there would be guesswork. Opening where the user left is also the more predictable rule, and the other tab is one tap away.

A test should pin down that a fresh store opens index 0, that switching to handouts by tab and by swipe each makes a new instance open index 1 with handoutSelected true and the matching header colors, and that going back to videos makes it open index 0 again. It should also check that edit mode ends both on a page change and on a tap of the tab already shown. Two comments need to follow: the class comment, which speaks of a single preference, and the field comment, which says where handoutSelected is set.

@@ -4,8 +4,8 @@
  * activity owns the selection as a list of item indices for the current page. It reads the list
  * sizes directly from the fragments (downloadList for handouts, videoInfos plus baijiayunInfos for
  * videos) and tells the current fragment to redraw after each change. Switching pages by tab or by
- * page change leaves edit mode. A preference key records whether the screen has been opened
- * before.
+ * page change leaves edit mode. One preference key records whether the screen has been opened
+ * before, and another records the page shown last, which is the page the screen opens on.
  */
 package com.prisavan.offline.activity;
 
@@ -58,8 +58,8 @@
     public FragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * True while the handout page (index 1) is shown. It is set both by tab clicks and by
-     * onPageSelected, and refreshSelectionUi uses it to choose which list size to compare against.
+     * True while the handout page (index 1) is shown. It is set only in markPageShown, and
+     * refreshSelectionUi uses it to choose which list size to compare against.
      */
     public boolean handoutSelected;
     //判断是否处于编辑模式
@@ -79,6 +79,11 @@
      * clear the selection.
      */
     public boolean selectAllPending = true;
+
+    /**
+     * Preference key that is true when the handout page was the last one shown.
+     */
+    private static final String LAST_PAGE_HANDOUT_KEY = "lastPageHandout";
 
     public PrefsStore prefs;
     public VideoDownloadManager downloadManager;
@@ -182,40 +187,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restyles the tabs to match the page that became current and leaves edit mode if
-                // it was on. The selection is cleared inside exitEditMode, and refreshSelectionUi
-                // then resets the count and the select-all text.
-                switch (i) {
-                    case 0:
-                        videoTabLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        videoTabText.setTextColor(getResources().getColor(R.color
-                                .theme_bar_title));
-                        handoutTabText.setTextColor(getResources().getColor(R.color
-                                .g333333));
-                        handoutTabLine.setBackgroundColor(getResources().getColor(R.color
-                                .white));
-                        handoutSelected = false;
-                        if (editMode) {
-                            exitEditMode();
-                            refreshSelectionUi();
-                        }
-                        break;
-                    case 1:
-                        videoTabLine.setBackgroundColor(getResources().getColor(R.color
-                                .white));
-                        handoutTabText.setTextColor(getResources().getColor(R.color
-                                .theme_bar_title));
-                        videoTabText.setTextColor(getResources().getColor(R.color
-                                .g333333));
-                        handoutTabLine.setBackgroundColor(getResources().getColor(R.color
-                                .theme_bar_title));
-                        handoutSelected = true;
-                        if (editMode) {
-                            exitEditMode();
-                            refreshSelectionUi();
-                        }
-                        break;
-                }
+                // Reached by swipes as well as by tab clicks that change the page.
+                markPageShown(i == 1);
             }
 
             @Override
@@ -227,6 +200,40 @@
         // Applied once here. enterEditMode and exitEditMode later set it to the current editMode
         // value, so it is false again after the first exit from edit mode.
         viewPager.setNoScroll(true);
+
+        // Reopens the page shown last. The listener added above restyles the tabs for it, so this
+        // has to come after addOnPageChangeListener.
+        if (prefs.getBoolean(LAST_PAGE_HANDOUT_KEY, false)) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Brings the tab headers, handoutSelected and the remembered page in line with the page now
+     * shown, and leaves edit mode if it was on. The selection is cleared inside exitEditMode, and
+     * refreshSelectionUi then resets the count and the select-all text.
+     */
+    private void markPageShown(boolean handout) {
+        int activeColor = getResources().getColor(R.color.theme_bar_title);
+        int idleTextColor = getResources().getColor(R.color.g333333);
+        int idleLineColor = getResources().getColor(R.color.white);
+        videoTabText.setTextColor(handout ? idleTextColor : activeColor);
+        videoTabLine.setBackgroundColor(handout ? idleLineColor : activeColor);
+        handoutTabText.setTextColor(handout ? activeColor : idleTextColor);
+        handoutTabLine.setBackgroundColor(handout ? activeColor : idleLineColor);
+
+        if (handoutSelected != handout) {
+            handoutSelected = handout;
+            // Stored at once, because onDestroy may never run if the process is killed.
+            PrefsStore.PrefsEditor editor = prefs.edit();
+            editor.putBoolean(LAST_PAGE_HANDOUT_KEY, handout);
+            editor.commit();
+        }
+
+        if (editMode) {
+            exitEditMode();
+            refreshSelectionUi();
+        }
     }
 
     /**
@@ -378,43 +385,19 @@
 
         switch (v.getId()) {
             case R.id.voide_ll:
-                // When this changes the page, the page listener also runs the same restyling and
-                // exits edit mode. In that case editMode is already false when the check below
-                // runs, so the exit does not happen twice.
+                // When this changes the page, the page listener has already called markPageShown.
+                // The call below is for a tap on the tab of the current page, which does not reach
+                // the listener but leaves edit mode too.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0);
                 }
-                videoTabLine.setBackgroundColor(getResources().getColor(R.color
-                        .theme_bar_title));
-                videoTabText.setTextColor(getResources().getColor(R.color
-                        .theme_bar_title));
-                handoutTabText.setTextColor(getResources().getColor(R.color
-                        .g333333));
-                handoutTabLine.setBackgroundColor(getResources().getColor(R.color
-                        .white));
-                handoutSelected = false;
-                if (editMode) {
-                    exitEditMode();
-                    refreshSelectionUi();
-                }
+                markPageShown(false);
                 break;
             case R.id.handout_ll:
                 if (viewPager != null) {
                     viewPager.setCurrentItem(1);
                 }
-                videoTabLine.setBackgroundColor(getResources().getColor(R.color
-                        .white));
-                handoutTabText.setTextColor(getResources().getColor(R.color
-                        .theme_bar_title));
-                videoTabText.setTextColor(getResources().getColor(R.color
-                        .g333333));
-                handoutTabLine.setBackgroundColor(getResources().getColor(R.color
-                        .theme_bar_title));
-                handoutSelected = true;
-                if (editMode) {
-                    exitEditMode();
-                    refreshSelectionUi();
-                }
+                markPageShown(true);
                 break;
             case R.id.edit_tv:
                 // With nothing selected the button toggles edit mode. With a selection, the first
